The interaction tab shows every locally saved record at once. Each batch of messages marked as read is stored locally and is never trimmed, so the history keeps growing, and the whole of it is merged into one list on every refresh. The refresh layout has a load-more gesture, but it is switched off and does nothing. I want older local history to appear a page at a time, loaded on demand by pulling up. Messages from the server should always appear in full, and pull-to-refresh should go back to the first page.

A pending highlight must still reach its target row, even when that row is an older record.

Today `setList` builds `recordList` from all of `netList` and all of `localList`, sorts it with `Collections.sort` and gives it to `mAdapter.setInformList`. The local list comes from `InformRecordManager.queryList`. `insertToLocal` adds to it every time `updateList` reports messages as read, and nothing in the class ever deletes those records. The local part therefore only grows, and the adapter receives every record on every refresh. That includes the refetch that follows each read report.

The refresh layout already has what paging needs. `onLoadMore` is wired to the `OnRefreshLoadMoreListener` but its body is empty. `setEnableLoadMore(false)` is called next to a comment that says only pull-to-refresh is active. There is also an empty private `getMoreLocalList()` near the end of the class. The obvious next step is to make load-more reveal older local records and to fill in that method.

The first design question is what gets paged. I could page the merged, sorted list as a whole. The server list holds the messages that are still unread, though. `updateList` reports the adapter's unread ids via `mAdapter.getUnreadIdList()`, and that almost certainly reads only what the adapter was given. If an unread server message were pushed past the first page, it would probably never be reported as read, and the interaction count would not fall. So I page only the local history. All of `netList` is always shown, and only a growing prefix of the local records joins it. That also fits the name of the existing stub.

The local prefix has to be stable and meaningful. The order in which `queryList` returns records is not something I can rely on. So I copy `localList`, sort the copy with the same `Collections.sort` that orders the merged list, and take the first `localShownCount` entries. The merged list is then sorted again as it is now. The server rows and the shown local rows interleave exactly as they would have, and the page boundary follows InformRecord's own order, probably newest first. The copy matters because sorting `localList` in place would change a field that `onDestroy` clears and that other callbacks read.

The state is one int, `localShownCount`, which starts at a page size of 20. Load-more adds one page and redraws through `setList`, then calls `finishLoadMore()` on the refresh layout. Pull-to-refresh sets the count back to one page before `getActivityMessageList()`. This is a deliberate return to the top. Other refetches keep the count: the one after a login event, the one after a highlight event, and above all the one that `insertToLocal` triggers after read messages are stored. If they reset it, the list would shrink under a user who has scrolled into older history, simply because some messages were marked read.

Load-more is enabled only while local records remain hidden. After drawing, `setList` calls `setEnableLoadMore` with whether `localShownCount` is below the local list's size. In the no-data branch it switches load-more off before returning. That way an empty tab never offers the gesture. The initial `setEnableLoadMore(false)` in `init` stays as the starting state, and its comment must now say that `setList` turns it on while local records are hidden, because "onLoadMore is left empty" would become false.

Highlighting needs care. `highLightInform` sets `isUpdate` and `msgId`, and the delayed runnable in `setList` asks `mAdapter.highLightPosition(msgId)` for a position. That can only find rows the adapter holds. If the target is a local record beyond the first page, the highlight would silently fail, and `isUpdate` would stay true until the user happened to load enough pages. So while `isUpdate` is true, the helper raises `localShownCount` to at least the local list's size and shows all local records. Once the runnable applies the highlight and clears `isUpdate`, later pages behave normally. The count stays raised, which keeps the user's view stable rather than collapsing it. After a load-more while the flag is still set, `setList` also posts the highlight runnable again. That is the same retry behaviour the comment on `isUpdate` already describes.

There are some edge cases. `onDestroy` sets `localList` to null, and a late `getLocalList` callback can still call `setList`. The helper returns an empty list for a null `localList`, and the has-more check treats null as nothing to load, so no new null path appears. If the local list shrinks below the count, `Math.min` clips the prefix and load-more switches off. When read messages move from `netList` into `localList`, they probably sort near the top of the local list. With a fixed count, the same number of the oldest shown local rows then drop past the page edge. That is acceptable, because one pull up brings them back.

Consider an example with 3 server messages and 45 local records. Today the adapter gets 48 rows and load-more is off. With the new lines, the first draw gives 3 plus the first 20 sorted local records, 23 rows, and load-more is on. One pull up raises the count to 40 and shows 43 rows. A second pull up raises it to 60, clipped to 45, which shows all 48 rows and switches load-more off. A pull-to-refresh at that point resets the count to 20, and the next draw has 23 rows again.

A second example uses no server messages and 8 local records. Today there are 8 rows. With the new lines there are still 8 rows, because 20 exceeds 8. Load-more stays disabled, so the user sees no difference. If both lists are empty, the no-data view shows exactly as before, and load-more is explicitly disabled.

No caller is affected. `InformFragment` only constructs the fragment and adds it to its list, and every new member is private. No request, database query or stored record changes. `insertList`, `updateList` and `queryList` are called exactly as before. The paging is purely a question of which already-loaded records are handed to the adapter.

A test should pin down several things. With 3 server and 45 local records, the adapter should receive 23 items, and then 43 and 48 after successive load-more calls, with load-more enabled, enabled, then disabled. Pull-to-refresh should return to 23 items. A refetch triggered by `insertToLocal` after a load-more should keep the larger count. With `isUpdate` set and a `msgId` that matches the oldest local record, the first draw should contain every local record. Every server message should be present in every draw, whatever the page count.

@@ -75,6 +75,18 @@
     private List<InformRecord> netList = new ArrayList<>();
     private String msgId = "";
 
+    /**
+     * Number of local records added to the list per page. Records from the server are always
+     * shown in full.
+     */
+    private static final int LOCAL_PAGE_SIZE = 20;
+
+    /**
+     * How many of the sorted local records are currently shown. Pull-to-refresh resets it to one
+     * page; other refetches keep it so the list does not shrink under the user.
+     */
+    private int localShownCount = LOCAL_PAGE_SIZE;
+
     @Override
     protected void init(View view) {
         // Registered here and unregistered in onDestroy. Sticky events are delivered at
@@ -93,15 +105,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //向上刷新获取新通知
+                localShownCount = LOCAL_PAGE_SIZE;
                 getActivityMessageList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                //上拉加载更多本地通知
+                getMoreLocalList();
             }
         });
         mRefresh.setEnableRefresh(true);
-        // Only pull-to-refresh is active. onLoadMore is left empty.
+        // Load more starts disabled. setList enables it while local records remain hidden.
         mRefresh.setEnableLoadMore(false);
         mListView.setItemAnimator(null);
         mAdapter.setOnItemClickListener(new ActivityInformAdapter.OnItemClickListener() {
@@ -376,22 +391,25 @@
 
     /**
      * Shows the no-data view only when both the server list and the local list are empty.
+     * Otherwise shows every server record plus the first localShownCount sorted local records.
      */
     private void setList() {
         //适配数据并刷新高亮
         if ((null == netList || netList.size() == 0) && (null == localList || localList.size() == 0)) {
             linearNoData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+            mRefresh.setEnableLoadMore(false);
             return;
         }
         mListView.setVisibility(View.VISIBLE);
         linearNoData.setVisibility(View.GONE);
         List<InformRecord> recordList = new ArrayList<>();
         if (null != netList) recordList.addAll(netList);
-        if (null != localList) recordList.addAll(localList);
+        recordList.addAll(getShownLocalList());
         // The order comes from InformRecord's own comparison, across both sources.
         Collections.sort(recordList);
         mAdapter.setInformList(recordList);
+        mRefresh.setEnableLoadMore(hasMoreLocal());
 
         if (isUpdate) {
             // The 500 ms delay gives the RecyclerView time to lay out the new data, so
@@ -412,7 +430,32 @@
     }
 
     private void getMoreLocalList() {
-
+        localShownCount += LOCAL_PAGE_SIZE;
+        setList();
+        if (mRefresh != null)
+            mRefresh.finishLoadMore();
+    }
+
+    /**
+     * Returns the first localShownCount local records in InformRecord's order. localList itself
+     * is not reordered.
+     */
+    private List<InformRecord> getShownLocalList() {
+        List<InformRecord> sortedLocal = new ArrayList<>();
+        if (null == localList) return sortedLocal;
+        sortedLocal.addAll(localList);
+        Collections.sort(sortedLocal);
+        if (isUpdate) {
+            // A pending highlight may target an older record, so every local record is shown
+            // until the highlight has been applied.
+            localShownCount = Math.max(localShownCount, sortedLocal.size());
+        }
+        int count = Math.min(localShownCount, sortedLocal.size());
+        return sortedLocal.subList(0, count);
+    }
+
+    private boolean hasMoreLocal() {
+        return null != localList && localShownCount < localList.size();
     }
 
     @Override
